Images in HTML text are limited only in width. A tall, narrow picture such as a long screenshot keeps its full height and can push the surrounding text far down the page. Whoever creates the image getter should be able to set a maximum image height as well, with proportions kept. Creating it without a height limit must keep working and give the same sizes as today.

When an image arrives, onResourceReady reads its intrinsic size and makes one adjustment: if width is positive and the image is wider, h becomes h * width / w and w becomes width. Nothing ever looks at h by itself. An image that fits the width goes through at its full height, and one that is scaled to fit can still come out very tall. Since the wrapper's bounds give the space the image takes in the text, that height turns directly into scrolling.

Take a width of 300 and a picture of 600×2400. The present lines give h = 2400 * 300 / 600 = 1200 and w = 300, so it takes 1200 pixels of height. With a height limit of 500, the second step gives w = 300 * 500 / 1200 = 125 and h = 500. A 600×400 picture becomes 300×200 both today and with that limit, because 200 is already below 500.

The limit belongs here, next to the width limit, because the image's size is first known in this callback. Restricting the height of the text view instead would cut off the text too, and cropping would lose part of the picture, so I scale both sides. I take the limit as a constructor argument, like width, and keep it final; a setter could leave images in the same text sized under different limits, depending on when each load finishes. BodyTextView creates its getter with the four-argument constructor, so that one stays and passes 0, which means no limit, the same convention that width already follows.

The order of the two steps matters little for the result, but doing width first leaves the existing calculation untouched, and the height step then only shrinks further, so the width limit still holds. The price is that the second division works on an already truncated h, which can shift the width by a pixel or so in some cases; I accept that for images of this kind. Multiplying before dividing follows the existing arithmetic. One new hazard is an extremely thin image: 1×5000 with a limit of 500 would get a width of 0 and disappear, so I keep at least one pixel. A drawable without an intrinsic size reports -1, which is never above a positive limit, so it passes through the new step unchanged.

The comment saying that only a wider image is scaled would become false, and the class description mentions only the width, so both need rewording. A test should pin down 600×2400 with width 300 and limit 500 giving 125×500, the same image through the four-argument constructor still giving 300×1200, an image exactly as high as the limit staying as it is, the limit working when width is 0, and the 1×5000 case ending up one pixel wide.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the images of an HTML text with Glide. Each image is an empty drawable until it loads;
- * then it is sized to its own width, at most the given width, and the text is laid out again.
+ * then it is sized to its own size, scaled down in proportion where it exceeds the given width or
+ * the maximum height, and the text is laid out again.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -36,10 +37,27 @@
      */
     private final List<CustomTarget<Drawable>> targets = new ArrayList<>();
 
+    /**
+     * The greatest height of an image in pixels; 0 or less means no limit.
+     */
+    private final int maxHeight;
+
+    /**
+     * Limits the images in width only.
+     */
     public HtmlImageGetter(Context context, RequestManager requestManager, TextView textView, int width) {
+        this(context, requestManager, textView, width, 0);
+    }
+
+    /**
+     * Limits the images in width and height. For either limit, 0 or less means no limit.
+     */
+    public HtmlImageGetter(Context context, RequestManager requestManager, TextView textView, int width,
+                           int maxHeight) {
         this.requestManager = requestManager;
         this.textView = textView;
         this.width = width;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -50,12 +68,19 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 int w = resource.getIntrinsicWidth();
                 int h = resource.getIntrinsicHeight();
-                // Only a wider image is scaled, and width 0 or less means no limit. For example,
-                // width 300 and an image of 600×400 give h = 400 × 300 / 600 = 200 and w = 300;
-                // multiplying before dividing keeps the integer result exact.
+                // A wider image is scaled to the width, and width 0 or less means no limit. For
+                // example, width 300 and an image of 600×400 give h = 400 × 300 / 600 = 200 and
+                // w = 300; multiplying before dividing keeps the integer result exact.
                 if (width > 0 && w > width) {
                     h = h * width / w;
                     w = width;
+                }
+                // The height limit applies to the size left by the width limit. For example,
+                // maxHeight 500 and a size of 300×1200 give w = 300 × 500 / 1200 = 125 and h = 500.
+                // A very thin image keeps one pixel of width, so it does not vanish.
+                if (maxHeight > 0 && h > maxHeight) {
+                    w = Math.max(1, w * maxHeight / h);
+                    h = maxHeight;
                 }
                 resource.setBounds(0, 0, w, h);
                 // The wrapper's bounds give the space the image takes in the text, and the inner
